A call to sync() that arrives while an analytics pass is still in progress is silently dropped. If the analytics changed after that pass built its payload, the new state stays on the device until something happens to call sync() again.

Such calls should be honoured: once the current pass ends, the payload is checked once more and uploaded if it differs, however many calls came in meanwhile. For that check to be reliable, the hash that is remembered must also belong to the payload that was actually sent. Callers keep calling sync() as they do now.

sync() starts with a guard that returns when isRunning() or isSyncing() is true. That guard rightly prevents a second pass from starting beside the first, but it also forgets that anyone asked. The pass in progress builds its payload near its start and then waits for the network, so any change to the analytics after that point is missed. The caller gets no signal that its request went nowhere. AuthManager simply calls analyticsSync?.sync() and moves on, so nothing there would know to try again.

A second weakness sits in the same flow. The pass creates one JSON_FP_Backend_Analytics, compares its hash with the value read from the data store, and then creates another one from getContext() to hand to postAnalytics. If the analytics change between the two constructions, the body that is sent is not the one that was hashed. A follow-up check relies entirely on that hash, so the two have to describe the same thing. Posting the instance already held in analytics settles this, and the argument keeps its type.

With example hashes, suppose the stored value is 100 and the current payload hashes to 200. The pass posts it, and while the response is pending the analytics move on to a payload hashing to 300, and sync() is called. Today that call returns at the guard, the pass finishes with 200 stored, and 300 is never compared with anything until a later call. With the new lines the call leaves followUpRequested set. After setRunning(false) the pass takes that request and calls sync(), which compares 300 with 200 and posts.

The double construction has its own example. The pass hashes a payload as 200, the analytics change, and the body that is sent would hash to 300, while 200 is what gets stored after a successful response. If the analytics then return to their earlier state, the next pass sees 200 equal to 200 and skips, although the backend holds the other payload. With the new lines the body hashing to 200 is the one posted, so the stored 200 is accurate.

I use a single AtomicBoolean rather than a counter or a queue, because a pass always reads the current state. Five calls during one upload need only one more look. I also considered looping inside the launched block, but calling sync() again is better: it repeats the valid-user check, so a user who signs out during the upload does not get a follow-up pass. It also keeps one entry point for every pass.

The order of operations matters. sync() sets followUpRequested before it reads the flags, and the pass clears its running flag before it looks at followUpRequested. If a call still sees the pass running, its request is therefore already there for that pass to find. Setting the request only inside the guard would leave a gap in which the pass has already looked and the request arrives just afterwards. This assumes that the base worker's flags are safely readable across threads, which still has to be checked.

Setting the request on every call means that an ordinary call also raises it, so the new pass must clear it before it constructs analytics. Everything requested up to that moment is covered by the payload built next. startFollowUpIfRequested() takes the request with getAndSet(false), so a pass with no new calls ends without starting another, and there is no endless loop. If the upload fails and sync() was called meanwhile, the follow-up makes one more attempt, since the stored hash is replaced only after a successful response.

Some limits remain as they are. setRunning(true) still happens inside the launched block, so two calls made before that block begins can both start a pass. A call landing exactly as a pass ends can likewise lead to two passes, which may cost a duplicate post but loses nothing. An exception thrown while the payload is built or the stored hash is read still escapes before setRunning(false), and no follow-up starts then. The follow-up also calls auth.getValidUser() from the coroutine, and it should be confirmed that this is fine on that thread.

The early return for an unchanged payload needs the same follow-up as the normal end, because a call can arrive while the stored hash is being read. Tests should hold a response open, call sync() several times after changing the analytics, and expect exactly one further post carrying the new payload. The same setup without a change should give no second post, and a pass with no calls during it should end without another one starting. A last case should remove the valid user during the upload and expect no follow-up.

@@ -1,14 +1,17 @@
 /*
  * Uploads the analytics payload to the backend only when it has changed since the last successful
  * upload. It returns early when the base worker's running or syncing flag is set, or when there is
- * no valid user. Otherwise it compares the payload's hash with the value stored under ANALYTICS in
- * the data store, and posts only when they differ. The stored hash is replaced only after a
- * successful response, and both flags are cleared on every path.
+ * no valid user. A call turned away because a pass is in progress is remembered, and any number of
+ * such calls lead to one follow-up pass after it. Each pass compares the payload's hash with the
+ * value stored under ANALYTICS in the data store, and posts only when they differ. The stored hash
+ * is replaced only after a successful response, and both flags are cleared before a follow-up
+ * starts.
  */
 package unnamed
 
 import android.content.Context
 import retrofit2.awaitResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import com.melvenix.fishingpoints.utils.u.json.JSON_FP_Backend_Analytics
 
 class AnalyticsSyncTask(
@@ -26,8 +29,18 @@
     dataStore
 ) {
 
+    // True from a call to sync() until a pass builds its payload or a follow-up is started for it
+    private val followUpRequested = AtomicBoolean(false)
+
+    /**
+     * Starts a pass, or leaves a request for a follow-up when one is already in progress.
+     */
     fun sync() {
-        // Early exit if loaded or uploading
+        // Set before the flags are read: a pass clears its running flag before it looks for a
+        // request, so a call that still sees the pass running is not missed
+        followUpRequested.set(true)
+
+        // Early exit if loaded or uploading, the current pass picks up the request when it ends
         if (isRunning() || isSyncing()) return
 
         // Early exit if there is no valid user
@@ -38,6 +51,9 @@
 
             // 1. Update processing status
             setRunning(true)
+
+            // Every request made up to here is covered by the payload built below
+            followUpRequested.set(false)
 
             // 2. Get and verify Analytics
             val analytics = JSON_FP_Backend_Analytics(getContext())
@@ -50,13 +66,14 @@
             // Nothing changed since the last stored upload
             if (currentHash == analytics.hashCode()) {
                 setRunning(false)
+                startFollowUpIfRequested()
                 return@launch
             }
 
             // 3. Upload Analytics
             val apiClient = getRetrofit().create(BackendService::class.java)
-            val call =
-                apiClient.postAnalytics(getAccountId(), JSON_FP_Backend_Analytics(getContext()))
+            // Post the instance that was hashed, so the stored hash describes what was sent
+            val call = apiClient.postAnalytics(getAccountId(), analytics)
 
             setSyncing(true)
             try {
@@ -72,6 +89,20 @@
             }
 
             setRunning(false)
+
+            // 4. Check again if sync() was called in the meantime
+            startFollowUpIfRequested()
+        }
+    }
+
+    /**
+     * Starts one more pass if sync() was called after the ending pass began to build its payload.
+     * Must be called after the running flag is cleared, otherwise sync() returns early.
+     */
+    private fun startFollowUpIfRequested() {
+        // Taking the request here lets several calls share a single follow-up
+        if (followUpRequested.getAndSet(false)) {
+            sync()
         }
     }
 }
